The article page lets readers follow links inside the web article, but there is no way back to the page they came from. The back key leaves the whole screen, and the title bar keeps showing the article's title over every linked page. The back key should return to the previous web page first, and leave the screen only when there is none. The title bar should show a linked page's own title and return to the caller's title on the article itself. Each followed link should count as one step. The title bar's back button should still close the screen at once.

The page behaves as a small browser that only goes forwards. Its `WebViewClient` keeps clicked links inside the same `WebView`, so a reader can move several pages away from the article. The class does nothing with the history that builds up, however. The `ivBack` listener calls `finish()`, and the back key probably ends the activity too, unless `BaseActivity` treats it specially, which still has to be checked. The title is set once from `sTitle` and nothing in the client refreshes it.

The history itself needs attention before the back key can rely on it. `shouldOverrideUrlLoading` calls `loadUrl(url)` and then returns the result of `super`, which is false for the platform class. False tells the `WebView` to carry on with the navigation itself, so the same address is requested by both routes. The explicit `loadUrl` can also turn a redirect into a separate navigation. That probably leaves a redirecting address in the history, and going back to it would send the reader forward again. With a `WebViewClient` installed, links stay in the view by default, so dropping that override keeps the wanted behaviour and leaves the history to the `WebView`.

For the key itself I override `onBackPressed`. If `canGoBack()` is true it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does on the first page still happens. A callback on the back dispatcher would be the newer route, but it brings in an API that this class does not use. The override does depend on the app not having opted in to the platform's predictive back handling, because the system then stops calling `onBackPressed`; that setting in the manifest has to be checked.

I considered sending `ivBack` through the same logic and decided against it. After five links, a reader who wants to leave would need six taps, and a page that redirects by script could hold them there. Keeping `finish()` on the title bar button gives one control that steps back and one that always closes the screen.

The title is updated in `onPageFinished`, because that callback also arrives after a step back and the document's title is normally known by then. Until it arrives, the previous title stays in place. While `canGoBack()` is false the bar shows the caller's title, because callers choose that text and it need not match the document's title. An anchor inside the article also adds a history entry, so `canGoBack()` alone would wrongly switch the title. I therefore compare the finished address with the first history entry, ignoring everything after `#`. Taking the first entry rather than the address passed to `start` means that a redirect on the initial load does not upset the comparison. If a linked page reports a blank title, the caller's title remains.

`sTitle` is a shared field, and a later `start` overwrites it. Today that does no harm to an open page, because the field is read once. A callback that runs later could pick up another article's title, so I read the field into a local `articleTitle` and let the client capture that value.

Suppose a caller passes the title "Admission rules", the article is at `/rules`, and the reader taps a link to `/scores`, whose title is "Score table". Today the bar still reads "Admission rules" over `/scores`, and the back key does not return to `/rules`. With the new behaviour the bar reads "Score table" once `/scores` finishes. The back key then returns to `/rules`, the bar reads "Admission rules" again, and a second press goes to `super.onBackPressed()`. If the reader instead jumps to `/rules#fees`, the title stays "Admission rules", and one press undoes the jump.

Callers still use `start` with the same arguments, and a page on which no link is followed keeps the title it was given. Tests should pin down both outcomes of the back key, with and without history, and that `ivBack` finishes the activity even when there is history. They should also cover the title on a linked page, after returning, after an anchor jump and for a blank linked title. One more case should call `start` again with another title before the first page finishes loading, and check that the first page keeps its own.

@@ -3,6 +3,8 @@
  * which stores the title and URL in companion fields and then launches the activity; initView
  * later reads those fields, so the values must be set before the launch. initView wires the back
  * button, enables JavaScript, zoom and page fitting, loads the stored URL, then calls showAd.
+ * The back key first steps back through the links followed inside the page, while the back button
+ * in the title bar always closes the screen. A linked page shows its own title once it has loaded.
  */
 package com.talvidex.main.ui.activity
 
@@ -43,14 +45,17 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.tvTitle.text = sTitle
+        // A later start call overwrites sTitle, so this page keeps its own copy.
+        val articleTitle = sTitle
+        binding.tvTitle.text = articleTitle
         val webSettings = binding.webview.settings
 
+        // With a client set, each link clicked inside the page opens in this same WebView and
+        // the WebView records it in its history, which the back key relies on.
         val webViewClient = object: WebViewClient(){
-            // Each link clicked inside the page is loaded into this same WebView.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                binding.webview.loadUrl(url)
-                return super.shouldOverrideUrlLoading(view, url)
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle(view, url, articleTitle)
             }
         }
 
@@ -70,6 +75,17 @@
     }
 
     /**
+     * 返回键先回到上一个网页，没有上一页时才退出
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 展示广告
      */
     private fun showAd() {
@@ -82,4 +98,17 @@
             )
         })
     }
+
+    /**
+     * 更新标题：文章本身显示传入的标题，点开的链接显示网页自己的标题
+     */
+    private fun updateTitle(view: WebView, url: String?, articleTitle: String) {
+        val history = view.copyBackForwardList()
+        // A jump to an anchor inside the article changes only the part after '#'.
+        val isArticle = !view.canGoBack() ||
+            url?.substringBefore('#') == history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val linkedTitle = view.title
+        binding.tvTitle.text =
+            if (isArticle || linkedTitle.isNullOrBlank()) articleTitle else linkedTitle
+    }
 }
